In the reading history, any book last read a day or more ago shows its full date, year included. For most rows that year is the current one, so it repeats down the list and tells the reader nothing. Show only month and day for books read this calendar year, and keep the full date for earlier years. The now, minutes and hours texts stay as they are.

The read-time label is chosen in bind from the elapsed milliseconds. Under 60,000 it says now, under 3,600,000 it gives minutes, and under 86,400,000 it gives hours. Everything older falls into one last arm that always formats the read time as yyyy-MM-dd. That arm never compares the read time with the present date, so a book opened last week and one opened three years ago get the same long form. The year only helps when it differs from the current one.

The test I want is on the calendar year, not on another elapsed threshold. A cutoff such as 365 days would fit the existing chain, but it would leave the year off a date from last December, which is exactly where the year matters. So I compare Calendar.YEAR for the read time and for now, and pick MM-dd or yyyy-MM-dd. Month still comes before day, as in the long form. A bare pair like 06-05 could be read the other way round by some people, but a list mixing two orders would be worse. Both forms go through the same formatTime call and the same library_history_readtime_date string, so no new resource is needed.

The choice is currently one very long conditional expression, and a fifth outcome would make it unreadable. I move it into a small static helper that takes the read time and the current time, with one early return per range. Passing now in means the elapsed value and the year comparison rest on the same instant, and the year boundary can be tested without touching the clock. The comment describing the ranges moves along and has to mention the two date forms.

Take a current time of 20 June 2024, 12:00, and a book read on 14 June at 09:00. Elapsed is 529,200,000 ms, so today the date passed to the string is 2024-06-14, and with the new rule it is 06-14. With a current time of 2 January 2024 and a read on 30 December 2023, only days have passed but the years differ, so it stays 2023-12-30. A read at 23:00 on 31 December seen at 01:00 on 1 January is 7,200,000 ms old and still shows 2 hours, because the year is looked at only after the hour range. A future read time gives a negative elapsed value and still shows now.

Calendar.getInstance uses the device's default time zone. formatTime probably does too, but that should be checked, since a mismatch could pick the wrong form within hours of New Year. A test should pin the same-year and previous-year cases, the step at exactly 86,400,000 ms, and one unchanged result from each shorter range.

@@ -35,6 +35,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,33 @@
     public BookHistoryListAdapter(ChannelInfo eventLogger) {
         this.eventLogger = eventLogger;
         pendingIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Picks the read-time text from elapsed milliseconds: under 60,000 (or negative, for a read
+     * time in the future) shows now, under 3,600,000 whole minutes, under 86,400,000 a plural hour
+     * count. Anything longer shows the read date, as MM-dd within the current calendar year and as
+     * yyyy-MM-dd otherwise.
+     */
+    private static String formatReadTime(long readTime, long now) {
+        Context context = BaseApplication.getAppContext();
+        long elapsed = now - readTime;
+        if (elapsed < 60000) {
+            return context.getString(R.string.library_history_readtime_now);
+        }
+        if (elapsed < 3600000) {
+            return context.getString(R.string.library_history_readtime_min, Long.valueOf(elapsed / 60000));
+        }
+        if (elapsed < 86400000) {
+            int hours = (int) (elapsed / 3600000);
+            return context.getResources().getQuantityString(R.plurals.library_history_readtime_hour, hours, Integer.valueOf(hours));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(readTime);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        return context.getString(R.string.library_history_readtime_date, ApiServiceLocator.formatTime(readTime, pattern));
     }
 
     /**
@@ -101,14 +129,7 @@
                 textView2.setText(getContext().getString(data.bookProgress.completed ? R.string.common_book_status_completed : R.string.common_book_status_ongoing));
                 TextView textView3 = this.readTimeView;
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "mReadTime");
-                // The relative read time comes from elapsed milliseconds: under 60,000 shows now,
-                // under 3,600,000 shows whole minutes, under 86,400,000 shows a plural hour count,
-                // and anything longer shows the read date as yyyy-MM-dd. For example, 150,000 ms
-                // gives 2 minutes and 7,200,000 ms gives 2 hours. A read time in the future makes
-                // elapsed negative, which also shows now.
-                long readTime = data.bookProgress.readTime;
-                long elapsed = System.currentTimeMillis() - readTime;
-                String string = elapsed < 60000 ? BaseApplication.getAppContext().getString(R.string.library_history_readtime_now) : elapsed < 3600000 ? BaseApplication.getAppContext().getString(R.string.library_history_readtime_min, Long.valueOf(elapsed / 60000)) : elapsed < 86400000 ? BaseApplication.getAppContext().getResources().getQuantityString(R.plurals.library_history_readtime_hour, (int) (elapsed / 3600000), Integer.valueOf((int) (elapsed / 3600000))) : BaseApplication.getAppContext().getString(R.string.library_history_readtime_date, ApiServiceLocator.formatTime(readTime, "yyyy-MM-dd"));
+                String string = formatReadTime(data.bookProgress.readTime, System.currentTimeMillis());
                 textView3.setText(string);
                 this.addShelfView.setImageResource(R.drawable.ic_book_history_add_shelf_selector);
                 ImageView imageView = this.addShelfView;
